The library screen always shows the history and favorites lists in full. A reader who cares about only one of them has no way to put the other aside, and the headings do nothing when tapped. Let the reader fold a list away by tapping its heading and bring it back by tapping again, with an arrow on the heading showing which way it goes. Screen reader users need the same control. Both lists start open, each folds independently, and the choice survives rotation and view recreation. Folded lists must keep receiving book updates.

The fragment gives each list an adapter and a spacing decoration in onCreateView and then returns the root. Nothing at that point ties a heading to its list: titleHistory and titleFavorites are in scope there, but the setup only touches binding.historyList and binding.favoritesList. Both sections are therefore always on show, whatever the reader wants, and a tap on a heading has no effect that this code gives it.

What is missing is a small piece of view state per section, open or folded, and a way to flip it. The headings are the natural control, because each already names the list it belongs to and no new view is needed. That also keeps the layout resource out of the change, and the call that builds the binding can stay as it is.

I want the state to live in the fragment rather than in the views. A fragment can lose its view and build another while the same instance stays alive, for example when it comes back from the back stack. If the flag sat only in the list's visibility, the new view would come up open again. So I keep one small object per section as a field next to the two registrations, and each new view is attached to it.

Rotation is a different case, because there the fragment instance itself is usually replaced. For that the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, since it runs once per instance: a later view rebuild then relies on the live field and cannot be overwritten by an older bundle.

Two plain booleans on the fragment would also work, but the click handling, the arrow, the visibility and the two bundle calls would then be written out twice. A nested CollapsibleSection holds all of it once and is told only its bundle key. It is private, because nothing outside this screen has a use for it. It keeps no reference to a view in its own fields; the heading and the list are captured by the listener and the delegate that sit on the heading itself, so they go away together with the view.

For hiding the list I use View.GONE and not View.INVISIBLE. An invisible list would still take up its space, which defeats the purpose. With GONE, a ConstraintLayout shrinks the list to nothing, and anything constrained to its bottom edge moves up. Whether the second heading is constrained that way depends on the layout resource, so it still has to be checked on a device; if it is not, the list still hides but leaves a gap.

Emptying the adapter would be another way to fold, and I reject it. It would mix display state with the data coming from the database, and the next change in the data would fill the list again behind the reader's back. Leaving the adapter attached and only changing visibility means updates keep arriving while the list is folded. On unfolding, the list lays itself out from whatever the adapter holds at that moment.

Removing the database listener of a folded section would save some traffic, but it would tie the tap to the start and stop handling. As it stands, onStop removes both callbacks from their registrations without conditions, and I want that symmetry to remain. It would also mean that unfolding shows stale books until fresh data arrives. I leave the listeners alone.

A heading that can be tapped should look like it can, so it gets an arrow at its end edge: up while the list is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float drawables serve for this, which avoids adding resources. The call that sets them also clears any start, top or bottom drawable on the heading. I assume the headings are plain text, but that is worth a look in the layout as well.

An arrow says nothing to a screen reader. An accessibility delegate on the heading therefore offers the standard collapse action while the list is open and the expand action while it is folded. These actions come with wording from the accessibility service, so no new strings are needed. If a service asks for the state the section is already in, the delegate returns false and changes nothing, and every other action goes to the default handling, so an ordinary activation still works as a click.

Take a history section holding three books. Today the list is visible, and a tap on its heading leaves it that way. With the new code the section starts with expanded true, so the list is View.VISIBLE and the heading carries the up arrow. One tap makes expanded false, the list becomes View.GONE and the arrow points down; the favorites section has its own object and does not move. A second tap restores the first picture. If a fourth book arrives while the list is folded, the adapter still receives it, and unfolding shows four.

Now take a rotation with history folded and favorites open. The bundle receives false under library_history_expanded and true under library_favorites_expanded. The new instance reads those two values in onCreate, and attaching the headings applies them before onCreateView returns, so the folded list should not flash open first. With no bundle, or one that lacks the keys because it was saved by an earlier release, both sections fall back to true, which matches what the screen shows today.

The choice is not written to permanent storage. Opening the screen afresh gives two open lists, which seems the right default for something this light. A program test looks the lists up by ID in the fragment's view as RecyclerViews; that lookup keeps working, since a folded list remains in the hierarchy and only its visibility changes.

A test should pin down that both lists are visible at first, that clicking one heading hides only its own list, and that a second click brings it back. It should recreate the host with one section folded and find it still folded, with the other open. A further case should deliver a book while the list is folded and check that it is there after unfolding. Performing the collapse action twice should return true and then false, with the list hidden after both.

@@ -5,7 +5,8 @@
  * key-ordered queries on the history and favorites references, and onStop removes them, so the
  * lists only update while the fragment is started. Each listener parses every child into a
  * BookModel and submits the list to its adapter in reverse order. Tapping a book opens it through
- * the host MainActivity.
+ * the host MainActivity. Tapping the heading above a list folds or unfolds that list, and the
+ * choice is kept in the saved instance state.
  */
 package com.drabelio.library
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +37,14 @@
 class LibraryFragment : Fragment() {
 
 	/**
+	 * Keys under which the fold state of each section is stored in the saved instance state.
+	 */
+	private companion object {
+		const val STATE_HISTORY_EXPANDED = "library_history_expanded"
+		const val STATE_FAVORITES_EXPANDED = "library_favorites_expanded"
+	}
+
+	/**
 	 * This is assigned only in onCreateView, and reading it earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -46,6 +56,14 @@
 	 */
 	private var favoritesRegistration: Query? = null
 	private var historyRegistration: Query? = null
+
+	/**
+	 * Remember which lists the reader has folded. They belong to the fragment and not to its view,
+	 * so the choice also holds when only the view is created again. Unlike the adapters, they are
+	 * named after the list that is shown on screen.
+	 */
+	private val historySection = CollapsibleSection(STATE_HISTORY_EXPANDED)
+	private val favoritesSection = CollapsibleSection(STATE_FAVORITES_EXPANDED)
 
 	/**
 	 * requireActivity throws if the fragment is detached, and the cast fails unless the host is
@@ -110,6 +128,12 @@
 		override fun onCancelled(cancellation: DatabaseError) {
 			Timber.d("onCancelled: %s", cancellation)
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		historySection.restore(savedInstanceState)
+		favoritesSection.restore(savedInstanceState)
 	}
 
 	override fun onCreateView(
@@ -159,6 +183,10 @@
 						binding.favoritesList.adapter = historyAdapter
 						binding.favoritesList.addItemDecoration(spacing)
 
+						// Applies the remembered fold state to the new views right away.
+						historySection.attach(titleHistory, binding.historyList)
+						favoritesSection.attach(titleFavorites, binding.favoritesList)
+
 						return binding.root
 					} else {
 						throw NullPointerException(
@@ -208,4 +236,89 @@
 		favoritesRegistration?.removeEventListener(favoritesCallback)
 		historyRegistration?.removeEventListener(historyCallback)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		historySection.save(outState)
+		favoritesSection.save(outState)
+	}
+
+	/**
+	 * Folds and unfolds one list through its heading. Only the visibility of the list changes, so
+	 * its adapter keeps receiving updates while it is folded. The views are held by the listeners
+	 * on the heading and never by this object, which outlives them.
+	 */
+	private class CollapsibleSection(private val stateKey: String) {
+
+		private var expanded = true
+
+		/**
+		 * A missing bundle or a missing key leaves the section open.
+		 */
+		fun restore(savedInstanceState: Bundle?) {
+			expanded = savedInstanceState?.getBoolean(stateKey, true) ?: true
+		}
+
+		fun save(outState: Bundle) {
+			outState.putBoolean(stateKey, expanded)
+		}
+
+		fun attach(title: TextView, list: RecyclerView) {
+			title.setOnClickListener {
+				expanded = !expanded
+				render(title, list)
+			}
+
+			// The arrow is not announced, so screen readers get the matching standard action.
+			title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(
+					host: View,
+					info: AccessibilityNodeInfo
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.addAction(
+						if (expanded) {
+							AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+						} else {
+							AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+						}
+					)
+				}
+
+				override fun performAccessibilityAction(
+					host: View,
+					action: Int,
+					args: Bundle?
+				): Boolean {
+					val requested = when (action) {
+						AccessibilityNodeInfo.ACTION_EXPAND -> true
+						AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+						else -> return super.performAccessibilityAction(host, action, args)
+					}
+
+					// The section is already in the requested state, so nothing was done.
+					if (requested == expanded) {
+						return false
+					}
+
+					expanded = requested
+					render(title, list)
+					return true
+				}
+			})
+
+			render(title, list)
+		}
+
+		private fun render(title: TextView, list: RecyclerView) {
+			list.visibility = if (expanded) View.VISIBLE else View.GONE
+
+			val arrow = if (expanded) {
+				android.R.drawable.arrow_up_float
+			} else {
+				android.R.drawable.arrow_down_float
+			}
+			title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+		}
+	}
 }
